A subscription request gives its databases only as one comma-separated string, while its files come as a list. Code that needs the individual databases has to split the text itself and handle the empty case. Let callers read the database names one by one, leaving the existing string as it is.

The request exposes `getDatabases()` as a single `String`, and the comment above it says the names are separated by commas. Right beside it, `getFileList()` returns a `List<String>`. Anyone who wants to know whether a request covers a certain database has to know the separator and split by hand. The tempting shortcut, a substring test, is wrong: with "contacts,mail" it would also say yes to "mai".

I keep `getDatabases()` exactly as it is, because a caller reads it into a `String` that it uses as an app id, so changing its type would break that code. Another abstract accessor holding the list would become one more attribute of the immutable value. The builder would then leave it empty when it is not set, and the same names would be stored twice and could disagree. A concrete method that derives the list from the string avoids both, and since it is neither abstract nor annotated, Immutables does not treat it as an attribute. Guava is already imported here for `Joiner`, so `Splitter` is its natural counterpart, and `ImmutableList` keeps the result read-only.

The empty string is the case that matters most. A plain split of "" gives one empty name, which would look like a subscription to a nameless database. Omitting empty pieces turns "" into an empty list. For "contacts,mail", callers today get only that text; with the new method they can also get the two items "contacts" and "mail", in that order. A name that contains a comma cannot be recovered from the joined text, so it comes back as several items. I state that in the comment rather than alter the format of the string.

A test should pin down the two-name case with its order, a single name without any comma, and the empty string giving an empty list. It should also check that `getDatabases()` still returns the same text after the list has been read.

@@ -7,6 +7,8 @@
 package ru.yandex.blackwolf.remote;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -74,6 +76,20 @@
     */
     public abstract String getDatabases();
 
+    /**
+     * Splits getDatabases back into separate names, in the same order. "a,b" gives ["a", "b"], and
+     * an empty string gives an empty list rather than a list with one empty name.
+     *
+     * The names are read from the joined string, so a name that itself contains a comma comes back
+     * as several items. The returned list cannot be modified.
+     */
+    public List<String> getDatabaseNames() {
+        final Iterable<String> names = Splitter.on(',')
+                .omitEmptyStrings()
+                .split(getDatabases());
+        return ImmutableList.copyOf(names);
+    }
+
     public abstract List<String> getFileList();
 
 }
